Changing the product selection while a station table is still loading can leave the board incomplete. `events` compares the new selection only with the board already loaded, not with the request that is running. If products are added during the first load, or during a reload for fewer products, no event comes, and the arriving board lacks the added products. Conversely, a running load that already covers the new selection is asked for again. While a load runs, the reload event should come exactly when the selection takes in products which that load was not requested for. With no load running, nothing changes.

`events` has one source, `selectedProducts`. Each time the selection changes, it reads the products that the table in `productState` was requested for, treats missing products as `BitFlags.ALL`, and sends an `Event` if they do not contain the selection. That is right while nothing is loading. During a load it asks the wrong question, because the table in `productState` is about to be replaced by one requested for other products.

The products of a request are fixed when the load begins: `startSearch` copies `requestParams` with the value that `selectedProducts` has at that moment. A selection made later does not reach the running request, so `events` is what has to notice it. Nothing checks again when the board arrives, because `productState` is not a source of `events`. An event missed during the load therefore stays missed until the user changes the selection again.

Take the first load, and write the products as bit masks. The load starts with selection 1, and the user widens it to 3 before the answer arrives. At present `productState.value` is null, so `requested` is null and no event is sent; the board for 1 arrives while 3 is selected. With the running request taken into account, `requested` is 1, which does not contain 3, so the event comes at once. The same gap exists with a table present. If the board was loaded for 3, a reload is running for 1 and the selection goes back to 3, the present check finds that 3 contains 3 and stays silent, and then the narrower board replaces the wider one.

The opposite error is smaller but has the same cause. With a board for 1 and a load running for 3, a change of the selection to 2 sends an event today, because 1 does not contain 2. If the observer answers with `startSearch`, as it probably does, a load that would have delivered product 2 is cancelled and started again. Compared with the running 3, no event is needed.

I considered making `productState` a second source and checking on arrival. That would catch the missed products, but only after a request whose answer is already known to be too narrow. It would also leave the needless restart in place, and it could reload forever if a table ever reported narrower products than were asked for. The `loading` flag does not help either, since it says that a load runs but not what it was requested for. So I keep the products of the running load in a private property, `runningProducts`, and let it take precedence over the loaded board.

The property has to be set from `params`, not from `selectedProducts` a second time, so that it always describes the actual request. Null products there mean all products, as they do for a loaded table, so both cases use `BitFlags.ALL`. It is cleared in the `finally` block, which also covers failure and cancellation, and before `loading` becomes false, so an observer of `loading` that changes the selection is already compared with the board. A plain property is enough: the load is launched on `Dispatchers.Main.immediate`, and `LiveData` observers run on the main thread too.

A new search cancels the running one first, and `loading` already relies on the cancelled load finishing its `finally` block before the next one starts. `runningProducts` relies on the same order; `ControlledRunner` probably guarantees it by waiting for the cancelled task, which is worth confirming. One consequence is accepted: if a load that covers the selection fails, the user has to retry or change the selection, because no event was sent for the covered change.

Tests should hold the repository call open and observe `events`. Widening 1 to 3 during a first load must give one event, and so must returning to 3 while a reload for 1 runs over a board for 3. Narrowing 3 to 2 while 3 is loading must give none. After a load ends or fails, the check must use the loaded board again, and with no board and no running load there must be no event.

@@ -48,6 +48,11 @@
     val subsetLive: LiveData<StationTableSubset?> = multiMapLiveData(selectedProducts, productSource, ::createStationTableSubset)
     /** True while a load runs. */
     val loading = MutableLiveData(false)
+    /**
+     * The products the running load was requested for; null while no load runs. Only used on the
+     * main thread.
+     */
+    private var runningProducts: BitFlags? = null
     /** An event each time a load starts. */
     val searchStarted = MutableLiveData<Event<Unit>>()
 
@@ -65,12 +70,25 @@
     }
 
     /**
+     * The products a new selection is compared with: those of the running load, as its board will
+     * replace the loaded one, otherwise those the loaded board was requested for. Null when no load
+     * runs and no board is loaded.
+     */
+    private fun requestedProducts(): BitFlags? {
+        val running = runningProducts
+        if (running != null) {
+            return running
+        }
+        return productState.value?.requestParams?.let { it.products ?: BitFlags.ALL }
+    }
+
+    /**
      * An event when the board has to be loaded again: the selected products take in products that
-     * the loaded board was not requested for.
+     * the running load or, when none runs, the loaded board was not requested for.
      */
     val events: LiveData<Event<Unit>> = MediatorLiveData<Event<Unit>>().apply {
         addSource(selectedProducts) { selected ->
-            val requested = productState.value?.requestParams?.let { it.products ?: BitFlags.ALL }
+            val requested = requestedProducts()
             if (selected != null && requested != null && !(requested contains selected)) {
                 value = Event(Unit)
             }
@@ -78,6 +96,11 @@
     }
 
     val searchRunner = ControlledRunner<Unit>()
+
+    /**
+     * Loads the board for the products selected when the load starts. A selection made while it
+     * runs does not change the request; [events] tells when it needs a new one.
+     */
     fun startSearch() {
         coroutineScope.launch(Dispatchers.Main.immediate) {
             // A new search cancels any still-running one first, so a stale result never overwrites
@@ -88,11 +111,15 @@
                 try {
                     // The board is requested for the products selected now.
                     val params = requestParams.copy(products = selectedProducts.value ?: requestParams.products)
+                    // From here on a changed selection is compared with this request.
+                    runningProducts = params.products ?: BitFlags.ALL
                     val result = repository.loadStationTable(params)
                     // The handler writes LiveData values, so it is run on the main thread after the
                     // request returns.
                     withContext(Dispatchers.Main.immediate) { handleResult(result) }
                 } finally {
+                    // Cleared first, so observers of loading are compared with the loaded board.
+                    runningProducts = null
                     loading.value = false
                 }
             }
